Postal-code searches in this presenter pass the typed text to the lookup exactly as entered. A code typed with a space or hyphen ("06 236", "123-456"), or with full-width digits from a Korean keyboard, goes to the same name-based lookup as a dealer name and is unlikely to match. The postal search should clean the typed code before it searches: drop spaces and hyphens and turn any digits into plain ASCII. Name searches must behave exactly as today. The class header comment should describe the new behaviour.

Today `createStrategy` ignores its index and always returns `builder.name(s)` with the raw string. Its own comment says postal searches use this same name-based call. The class header repeats this: both search types build their strategy with `builder.name` on the typed text. So a postal code is treated as free text. That suits a dealer name, but not a code that has one canonical form and many ways of being typed.

The usual variations are easy to predict. People add a space or a hyphen in the middle, often the hyphen from the older three-plus-three layout. A Korean IME in full-width mode produces U+FF10 to U+FF19 in place of ASCII digits. Some keyboards give a Unicode minus or en dash in place of '-'. All of these reach `builder.name` unchanged, and a lookup that compares text will probably miss them.

The fix has to know which search is active when `createStrategy` runs. The `n` argument might carry that, but nothing in this class shows what it means. `localeFor` ignores it too, so I would rather not rely on it. What the class does own is the two entry points, `searchByName` and `searchByPostal`. These are probably called when the user switches search type, before any text is submitted. I will add a small private enum with `NAME` and `POSTAL` and a field that each method sets as its first statement.

The field starts at `NAME`. If no switch has happened yet, `createStrategy` behaves exactly as it does now. This matters because the name search must not change at all. A shop name can contain hyphens and spaces that are part of the name.

Cleaning belongs in a private static helper, `normalizePostalCode`. It walks the string and skips whitespace and space characters. `Character.isSpaceChar` also covers the no-break space that `isWhitespace` misses. It also skips a small set of dash characters: ASCII hyphen, U+2010 to U+2013, U+2212 minus and U+FF0D full-width hyphen. Any character for which `Character.isDigit` is true becomes `Character.forDigit(Character.digit(c, 10), 10)`, which maps a full-width '５' to '5'. Every other character is kept as it is.

I considered dropping non-digits entirely. I decided against it: the builder is still the name builder, and stripping letters could turn a mistyped name into a false code. Keeping them leaves that case no worse than today.

I also considered calling a postal-specific builder method. This class only ever calls `builder.name`, and I will not guess at other methods on `DealerLocateStrategyFactory.Builder`. The lookup keeps going through `builder.name`. Only the string handed to it changes, and the comment in `createStrategy` now says so.

There are a few edge cases. A null `s` is returned as null, so whatever the base class does with a null today still happens. If the text is only spaces and dashes, the cleaned result is empty. In that case the helper returns the original text, so an all-blank or dash-only entry is treated exactly as before and not turned into a different empty value. Each call works on its own local `StringBuilder`, so nothing is shared between calls. Switching back with `searchByName` resets the field, so a later name search is untouched.

Two examples show the difference. With postal search active and "06 236" typed, the current code passes "06 236" to `builder.name`. The new code passes "06236". With "１２３-４５６" typed in full-width, the current code passes it through unchanged; the new code passes "123456". With name search active and "Seoul Motors" typed, both old and new code pass "Seoul Motors". Calling `searchByPostal` and then `searchByName` before searching also passes the name unchanged.

The header comment is now wrong about "builder.name on the typed text" and must say that postal text is cleaned first and that both search methods record the active search. The comment inside `createStrategy` needs the same correction. The construction of this presenter in `DealerLocateComponent` and its provider field are unaffected: the constructor and all public and overridden signatures stay as they are. The new enum and field are private to this class.

A test should pin down several things: that name mode passes text through byte for byte; that postal mode strips ASCII and Unicode hyphens and spaces; that full-width digits become ASCII; that text with nothing left after stripping is returned as typed; and that switching modes in either order changes the result accordingly.

@@ -1,8 +1,10 @@
 /*
  * Presenter for name and postal-code search without a locale picker. Every locale lookup returns a
  * fixed ko_KR Locale, getSearchParam is null and the country index is 0. Both search types build
- * their strategy with builder.name on the typed text. searchByName and searchByPostal set the
- * suggestion title, hide the spinner and show their search field. City search and hideNearest are
+ * their strategy with builder.name. Name text is passed as typed; postal text first loses its
+ * spaces and hyphens, and its digits are made ASCII. searchByName and searchByPostal record which
+ * search is active, set the suggestion title, hide the spinner and show their search field.
+ * City search and hideNearest are
  * empty, so the set-as-preferred button does nothing here.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 
 public final class PostalDealerLocatePresenter extends DealerLocatePresenter
 {
+	// Which typed search the view last switched to; only the postal one has its text cleaned
+	// before it reaches the builder.
+	private enum TypedSearch { NAME, POSTAL }
+
+	private TypedSearch activeSearch = TypedSearch.NAME;
+
 	public PostalDealerLocatePresenter(final ResourceUtil resources, final LocationSource2 locationSource,
 	final DealerLocateArgs args,
 	final EventBus eventBus, final PreferredDealerFacade preferredDealerFacade, final IntentLauncher intentLauncher,
@@ -42,7 +50,11 @@
 
 	@Override
 	protected final DealerLocateStrategy createStrategy(final String s, final int n, final DealerLocateStrategyFactory.Builder builder) {
-		// Postal searches use this same name-based builder call.
+		// Postal searches use this same name-based builder call, but the typed code is cleaned
+		// first so spacing, hyphens and full-width digits do not reach the lookup.
+		if (this.activeSearch == TypedSearch.POSTAL) {
+			return builder.name(normalizePostalCode(s));
+		}
 		return builder.name(s);
 	}
 
@@ -65,6 +77,7 @@
 
 	@Override
 	public final void searchByName() {
+		this.activeSearch = TypedSearch.NAME;
 		this.searchWithSuggestion("name", R.string.dealer_dealer_search_name_title);
 		this.view.hideSpinner();
 		this.view.showNameSearch();
@@ -74,6 +87,7 @@
 	public final void searchByPostal() {
 		// Unlike the name presenter, both searches here also hide the spinner before showing their
 		// field.
+		this.activeSearch = TypedSearch.POSTAL;
 		this.searchWithSuggestion("postal", R.string.dealer_dealer_search_postal_title);
 		this.view.hideSpinner();
 		this.view.showPostalCodeSearch();
@@ -86,4 +100,33 @@
 	@Override
 	public final void hideNearest() {
 	}
+
+	private static String normalizePostalCode(final String text) {
+		// Drops spaces and hyphens and turns any digit, full-width included, into ASCII. Other
+		// characters are kept, and text with nothing left after stripping is returned as typed.
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isDash(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return text;
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isDash(final char c) {
+		return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013'
+				|| c == '\u2212' || c == '\uFF0D';
+	}
 }
